After a player jumps from the PvP registration detail screen into the game and comes back, the screen still shows the status from before the game. It should bring itself up to date on that return, so players see the current state without refreshing by hand.

When the game package is installed, the branch that opens the game builds the launch URI and hands the player over to another app. Nothing there remembers that the player has left, and the activity does nothing special when it comes back to the front. The match can begin or end while the player is away, so the detail on return is probably out of date until a countdown runs out or the player refreshes by hand.

I want a boolean, gameOpened, that is set in that branch, and an onRestart override that clears it and calls vm.getApplyDate(id, false). Reloading on every return would be simpler, but it would send a request each time someone switches apps for an unrelated reason. I prefer onRestart to onResume because it only runs after the activity has really been stopped. A system prompt that merely pauses the screen therefore does not use up the flag too early. The false argument is probably what keeps this a quiet reload, which I still have to check in the view model.

I set the flag before the try, so it also covers the case where the launch scheme fails and the player is sent elsewhere instead. If neither target opens, the flag stays set and the next return costs one extra request, which is harmless. When the package is missing, only the toast appears and the flag stays false. A reload during a running countdown should not stack timers, because initCountDown refuses to start one while mIscountDownFinish is false.

Take registration id 42. Today, opening the game and returning triggers no request from this path; with the change, it triggers exactly one getApplyDate(42, false). Pressing Home and returning without opening the game leaves gameOpened false, so it sends nothing, as now. A test should pin down both cases, and also that a second stop and restart after the reload does not send another request.

@@ -75,6 +75,12 @@
      */
     var mIscountDownFinish = true
 
+    /**
+     * True from the moment the game is opened from this screen until the player comes back and
+     * onRestart reloads the detail.
+     */
+    private var gameOpened = false
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_pvp_apply_detail
     }
@@ -142,6 +148,8 @@
                 ) {
                     ToastUtil.showToast("请先安装王者荣耀")
                 } else {
+                    // Set before the launch so the browser fallback below is covered as well.
+                    gameOpened = true
                     try {
                         //这是安卓启动王者荣耀的Scheme。具体跟进游戏要做不同的处理。
                         var uri = "tencentmsdk1104466820://?gamedata=$gameData"
@@ -372,6 +380,16 @@
         }.start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the player was in the game, so it is loaded again once;
+        // returning from anywhere else sends no request.
+        if (gameOpened) {
+            gameOpened = false
+            vm.getApplyDate(id, false)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so it cannot tick or reload after the screen is gone.
         if (codeCountDown != null) {
